While a published map downloads, the catalogue state only reports "not yet cached" or a failure key, so the browser cannot show how far a large transfer has come. Callers should be able to read how much of the opened map has arrived, as a fraction.

Today a live request only reports its end state. The manifest handler builds a CartographyFragmentAssembler from p.fragments(), and each fragment goes through transfer.accept, whose true result is taken as completion. The state never counts the fragments that arrive, so nothing between "requested" and "document cached" is visible. The browser only polls failure() and document(selected), so a long transfer looks the same as a stalled one until the 40 second timeout.

I want a public progress() that returns a double from 0 to 1, with three pieces of state kept here. The first is the request the counts belong to (counted), the second is the fragment total from its manifest (expected), and the third is the number of fragments the assembler took without throwing (received). The assembler might expose its own counters, but no such call is made here, so I count locally. Tying the counts to the live request by identity means open(), cancel() and clear() need no resets. Once request has been replaced or set to null, counted != request, so stale counts from an earlier transfer never show. The manifest handler becomes an early return and then records the counts after the assembler is built, so a constructor that throws leaves them untouched.

Some edge cases follow from this. A cached key reports 1 at once, because open() sets request without sending anything. Before the manifest arrives, progress is 0. After the last fragment, progress is 1 while decoding still runs on the worker, and it stays at 1 if decoding fails and sets the unavailable key. After a server Failure or the timeout, it stays at the last fraction. Callers should therefore check failure() first. Duplicate fragments would be counted twice if accept returns false for them rather than throwing, which is probably not the case for a strict assembler. The Math.min clamp keeps the result within 1 either way. Nothing the browser calls today changes.

Take a manifest announcing 8 fragments, then 3 accepted fragments. Today the only observable state is document(key) == null with failure() null. With the change, progress() returns 3 / 8 = 0.375, and after the eighth fragment it returns 1.0. A test should pin down several things: 0 before the manifest, the fraction during the transfer, 1 for a cached key, and 0 again right after open() of another key even though the old counts remain.

@@ -45,6 +45,12 @@
     private static CartographyFragmentAssembler transfer;
     private static String failure;
     private static long deadline;
+    /**
+     * Fragment progress of the request named by counted: expected comes from its manifest and
+     * received counts fragments its assembler took without throwing.
+     */
+    private static PublishedCartographyProtocol.Request counted;
+    private static long expected, received;
 
     private ClientCartographyCatalogueState() {}
     public static void register() {
@@ -94,15 +100,27 @@
         pages.put(p.page(), p.entries()); if (previous == null) updates++;
     }
     private static boolean matches(UUID epoch, UUID id, CartographyDocumentKey key) { return epoch(epoch) && request != null && request.epoch().equals(epoch) && request.requestId().equals(id) && request.key().equals(key); }
+    /**
+     * Share of the live request's fragments received, from 0 to 1: 1 once its document is cached,
+     * 0 before its manifest arrives or while no request is live. Decoding may still follow 1.
+     */
+    public static double progress() {
+        if (request == null) return 0D;
+        if (documents.containsKey(request.key())) return 1D;
+        if (counted != request || expected <= 0) return 0D;
+        return Math.min(1D, (double) received / expected);
+    }
     private static void manifest(PublishedCartographyProtocol.Manifest p) {
         // Only the first manifest for the live request starts an assembly; repeats are ignored
         // while one exists.
-        if (matches(p.epoch(), p.requestId(), p.key()) && transfer == null) transfer = new CartographyFragmentAssembler(p.key().sha256(), p.length(), p.fragments());
+        if (!matches(p.epoch(), p.requestId(), p.key()) || transfer != null) return;
+        transfer = new CartographyFragmentAssembler(p.key().sha256(), p.length(), p.fragments()); counted = request; expected = p.fragments(); received = 0;
     }
     private static void fragment(PublishedCartographyProtocol.Fragment p) {
         if (!matches(p.epoch(), p.requestId(), p.key()) || transfer == null) return;
         try {
-            if (!transfer.accept(p.index(), p.bytes())) return;
+            boolean complete = transfer.accept(p.index(), p.bytes()); received++;
+            if (!complete) return;
             // A true result from accept is taken as the assembly being complete. The request
             // object and room generation are captured so the later callback can tell whether
             // open(), cancel(), clear() or a room change happened meanwhile.
